The contest screen tests leave several behaviours unguarded. The header countdown is only checked to stop once a screen closes. A countdown that never ticks at all would still pass, because the text keeps matching the pattern. Only the second contest card has its Join, open and share actions checked. The "Create Team" button is only checked for its label, not for where it leads. Only the first leaderboard row is checked. Please widen the tests so these paths are pinned down against the seeded data, without loosening any existing check.

Today headerCountdownsStopWhenTheirScreensClose builds four intents inline: the upcoming list, the details screen with user 3's first m101 contest, the joined list and team creation. It gives them the same match key, header text and timer flag. It then sets each screen up, checks that the timer text ends in hours, minutes and seconds, tears the screen down and idles the main looper three seconds to prove the text no longer moves. That proves the timers stop. Nothing proves they run.

A screen that renders the countdown once and never schedules another tick would satisfy every assertion in this class. The list test only matches "2d \d\dh \d\dm \d\ds " once, and the stop test only compares text after destroy. That is the most obvious hole, because the countdown is the point of passing START through every one of these screens.

To test ticking I need the same four intents again. Copying the inline array with its extras into a second test would mean two places that must be kept in step. So I pull the intent building into a static headerScreens() and the unchecked build call into a small build(Intent) helper. The helper carries the @SuppressWarnings("unchecked") that currently sits on the test method. The stop test then loops over headerScreens() and calls build(intent), and the rest of its loop body stays as it is. The comments that explained the up-front user id and the shared extras move onto the helper, so they stay true.

One detail in the helper is order. The current code stores user_id "3" in tinyDB before calling Screens.contest("3", "m101", 0). I keep that order inside headerScreens(), because Screens.contest probably talks to the backend and the screens read the stored user id.

The new tick test opens each screen and reads the timer. It idles the main looper for the same three seconds the stop test uses, then reads it again. The second reading must still match ".*\d\dh \d\dm \d\ds ?", and it must differ from the first. The stop test already assumes that three seconds of looper time would change a running timer's seconds. Otherwise its equality check would be meaningless, so leaning on the same premise here is consistent. For example, a list screen showing "2d 00h 59m 58s " should read something like "2d 00h 59m 55s " after the idle. Today nothing asserts that. Under the new test a frozen "2d 00h 59m 58s " fails the inequality. Each screen is torn down after the check so it does not keep ticking into the next iteration. This needs assertNotEquals, which is a new static import from org.junit.Assert.

The second gap is in cardsAndButtonsOpenTheirScreens. It fetches row 1 only, clicks Join and checks that the picker gets id 2. It then clicks the card itself and checks only the target class of the details intent. Last, it clicks share and checks the refer code. A bug that wires the adapter's click handlers to the wrong position would likely spare one card and break others, and the test would not see it. I turn this into a loop over all four rows.

For each index i, the expected contest is Screens.contest("3", "m101", i), the same helper the class already uses to stand for "the i-th contest user 3 sees in m101". Join must open MyTeamsActivity flagged key_is_for_join_contest with that contest's id. The card click must open UpCommingContestDetailsActivity, and its key_contest_data must carry the same id. The headerScreens intent shows the details screen needs that extra, so the list probably passes it. The share chooser's EXTRA_INTENT text must contain "Use Contest code-" plus that contest's refer code.

The existing hard fact, that index 1 has id 2, stays as an explicit assertion inside the loop for i == 1. That keeps the seeded-data pin as strong as before rather than replacing it with a purely relative check. The button loop after it is untouched and still checks that each of the four buttons passes "m101" on.

The third gap is the "Create Team" label. For user 1 in m103 the test checks that btn_my_teams reads "Create Team" and that btn_joined_contest is GONE, but never taps it. For user 3 the same button opens MyTeamsActivity. For a user without a team, the label promises team creation. So I tap it and expect CreateTeamActivity with key_match_key "m103". CreateTeamActivity is already imported and Screens.next already pops the tapped intent, so this costs four lines. If the screen instead sends such users to MyTeamsActivity, that would be a real mismatch between the label and the behaviour, and the test should catch it.

The fourth gap is the leaderboard of m104. The test waits for five rows, checks that the first contains "#1" and follows the first row into TeamPreviewPointActivity. The other four rows are only counted. After the existing points checks end with assertEquals(11, players), I walk rows 0 to 4. Each row's texts must contain some string matching "#[1-5]", and tapping the row must start TeamPreviewPointActivity with challengeId equal to mega's id.

I considered asserting that ranks never decrease down the list. Many leaderboards pin the user's own team first, and I have no seeded fact about ordering beyond row 0 holding "#1", so I leave ordering alone. Placing this loop at the end, rather than before the first-row flow, keeps the first row and the row texts the existing assertions depend on untouched. Screens.next pops one intent per tap, so each iteration only sees its own row's intent.

Edge cases. Screens.row waits for the expected size before handing back a row, so index 3 on the contest list and index 4 on the leaderboard are safe as long as the sizes stay 4 and 5, which the existing tests already assume. The live and joined screens are not touched, since I have no seeded facts about their other cards beyond what they already assert. START is fixed at class load, so the ticking test may see slightly less than 49 hours left. The pattern it uses does not depend on the day count, so that does not matter.

No caller behaviour changes. contests(user, match) and START keep their signatures and values, so the other contest test that builds its list through contests and reuses START still compiles and gets the same screens. The two new helpers are static and package-visible like contests, which is harmless. Every existing assertion either stays verbatim or is now applied to more rows, and none is dropped or weakened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +93,41 @@
         Screens.row(b.findViewById(R.id.recycler_view), 4, 0);
         assertEquals("Create Team", Screens.text(b, R.id.btn_my_teams));
         assertEquals(View.GONE, b.findViewById(R.id.btn_joined_contest).getVisibility());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void headerCountdownsStopWhenTheirScreensClose() {
-        // These intents are built directly instead of through Screens.open, so the user id is
-        // stored once up front.
+        // The button keeps its promise: it opens team creation for the same match.
+        b.findViewById(R.id.btn_my_teams).performClick();
+        Intent create = Screens.next(b);
+        assertEquals(CreateTeamActivity.class, Screens.classOf(create));
+        assertEquals("m103", create.getStringExtra("key_match_key"));
+    }
+
+    /**
+     * The four screens that show the match header timer, as user 3 in m101. They share the same
+     * extras; the details screen also needs a contest, the first one user 3 sees in m101. These
+     * intents are built directly instead of through Screens.open, so the user id is stored once
+     * up front.
+     */
+    static Intent[] headerScreens() {
         MyApplication.tinyDB.putString("user_id", "3");
         Intent details = new Intent(MyApplication.appContext, UpCommingContestDetailsActivity.class)
                 .putExtra("key_contest_data", Screens.contest("3", "m101", 0));
-        // The four screens that show the match header timer share the same extras; the details
-        // screen also needs a contest, the first one user 3 sees in m101.
-        for (Intent intent : new Intent[]{new Intent(MyApplication.appContext, UpCommingContestActivity.class), details,
-                new Intent(MyApplication.appContext, JoinedContestActivity.class), new Intent(MyApplication.appContext, CreateTeamActivity.class)}) {
+        Intent[] intents = {new Intent(MyApplication.appContext, UpCommingContestActivity.class), details,
+                new Intent(MyApplication.appContext, JoinedContestActivity.class), new Intent(MyApplication.appContext, CreateTeamActivity.class)};
+        for (Intent intent : intents) {
             intent.putExtra("key_match_key", "m101").putExtra("key_status_header_text", START).putExtra("key_status_is_timer_text", true);
-            ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Screens.classOf(intent), intent).setup();
+        }
+        return intents;
+    }
+
+    /** Builds and fully sets up the screen the intent names, started with that intent. */
+    @SuppressWarnings("unchecked")
+    static ActivityController<Activity> build(Intent intent) {
+        return Robolectric.buildActivity((Class<Activity>) Screens.classOf(intent), intent).setup();
+    }
+
+    @Test
+    public void headerCountdownsStopWhenTheirScreensClose() {
+        for (Intent intent : headerScreens()) {
+            ActivityController<Activity> screen = build(intent);
             TextView timer = screen.get().findViewById(R.id.tv_time_timer);
             // Before closing, each timer must end in hours, minutes and seconds, with an optional
             // trailing space.
@@ -122,27 +142,52 @@
     }
 
     @Test
+    public void headerCountdownsTickWhileTheirScreensAreOpen() {
+        for (Intent intent : headerScreens()) {
+            ActivityController<Activity> screen = build(intent);
+            TextView timer = screen.get().findViewById(R.id.tv_time_timer);
+            String before = timer.getText().toString();
+            // Three seconds on the main looper must move the seconds. A countdown drawn once and
+            // never updated would still match the pattern, but would show the same text.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String after = timer.getText().toString();
+            assertTrue(after, after.matches(".*\\d\\dh \\d\\dm \\d\\ds ?"));
+            assertNotEquals(before, after);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void cardsAndButtonsOpenTheirScreens() {
         UpCommingContestActivity a = contests("3", "m101");
-        View card = Screens.row(a.findViewById(R.id.recycler_view), 4, 1);
-        // Index 1 is the second contest, expected to have id 2; Join opens the team picker flagged
-        // for joining that contest.
-        card.findViewById(R.id.btnJoin).performClick();
-        Intent join = Screens.next(a);
-        assertEquals(MyTeamsActivity.class, Screens.classOf(join));
-        assertTrue(join.getBooleanExtra("key_is_for_join_contest", false));
-        Contest small = (Contest) join.getSerializableExtra("key_contest_data");
-        assertEquals(2, small.getId());
-
-        // Each Screens.next pops one intent, so every check sees only what the latest click
-        // started.
-        card.performClick();
-        assertEquals(UpCommingContestDetailsActivity.class, Screens.classOf(Screens.next(a)));
-        card.findViewById(R.id.iv_share).performClick();
-        // Share starts a chooser; the actual send intent is wrapped in its EXTRA_INTENT, and its
-        // text must carry the contest's refer code.
-        Intent share = Screens.next(a).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use Contest code-" + small.getRefercode()));
+        // Every card acts on its own contest, the one Screens.contest gives at the same index.
+        for (int i = 0; i < 4; i++) {
+            View card = Screens.row(a.findViewById(R.id.recycler_view), 4, i);
+            Contest expected = Screens.contest("3", "m101", i);
+            // Join opens the team picker flagged for joining that contest; index 1 is the second
+            // contest, expected to have id 2.
+            card.findViewById(R.id.btnJoin).performClick();
+            Intent join = Screens.next(a);
+            assertEquals(MyTeamsActivity.class, Screens.classOf(join));
+            assertTrue(join.getBooleanExtra("key_is_for_join_contest", false));
+            Contest joined = (Contest) join.getSerializableExtra("key_contest_data");
+            assertEquals(expected.getId(), joined.getId());
+            if (i == 1) {
+                assertEquals(2, joined.getId());
+            }
+
+            // Each Screens.next pops one intent, so every check sees only what the latest click
+            // started.
+            card.performClick();
+            Intent details = Screens.next(a);
+            assertEquals(UpCommingContestDetailsActivity.class, Screens.classOf(details));
+            assertEquals(expected.getId(), ((Contest) details.getSerializableExtra("key_contest_data")).getId());
+            card.findViewById(R.id.iv_share).performClick();
+            // Share starts a chooser; the actual send intent is wrapped in its EXTRA_INTENT, and
+            // its text must carry the contest's refer code.
+            Intent share = Screens.next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use Contest code-" + joined.getRefercode()));
+        }
 
         // Buttons and the screens they open are paired by index, and every one must pass the match
         // key on.
@@ -221,6 +266,18 @@
             assertTrue(player.toString(), player.get(player.size() - 1).endsWith(" Pts"));
         }
         assertEquals(11, players);
+
+        // Every one of the five leaderboard rows carries a rank from #1 to #5, and tapping any of
+        // them opens the points of a team in this same contest.
+        for (int i = 0; i < 5; i++) {
+            View each = Screens.row(d.findViewById(R.id.recycler_view), 5, i);
+            List<String> texts = Screens.texts(each);
+            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("#[1-5]")));
+            each.performClick();
+            Intent teamPoints = Screens.next(d);
+            assertEquals(TeamPreviewPointActivity.class, Screens.classOf(teamPoints));
+            assertEquals(mega.getId(), teamPoints.getIntExtra("challengeId", 0));
+        }
     }
 
     @Test
